Simplify the decision logic in NewsDetailsViewController without changing what it does. Showing and hiding the default indication are two mirrored methods, each with its own check of the indication manager's state. Recognising the news item change is spread over a type check, a nested condition and a second method whose boolean result only steers the first, with the event name buried as a bare string. Each rule should be stated once and be readable in one place, so a later change cannot leave half of it behind. Screen behaviour, event consumption and the public methods must stay as they are.

The controller makes two small decisions, and both take more reading than they deserve. One is whether the default indication has to be shown or hidden when the live object changes state. The other is whether an incoming event is the one that should trigger a details request. Neither is wrong today, so this is purely a matter of shape, and the result has to be indistinguishable from outside.

The indication half consists of becomeNotUpToDate and becomeInactive. The first asks indicationManager.isIndicationShown() and calls showDefaultIndication() if the answer is false. The second asks the same question and calls hideDefaultIndication() if the answer is true. They are the same rule with the sign flipped: move the indication to a wanted state, and do nothing if it is already there. Because the rule is written twice, with only a negation to tell the copies apart, someone adjusting one can easily forget the other or get the negation wrong.

I want that rule to exist once, as a private switchDefaultIndication(boolean shown). It returns early when isIndicationShown() already equals the requested state, and otherwise calls the show or the hide method. The two overrides then only say which state they want: true when the object is not up to date, false when it becomes inactive. Both also sit at a three-space indent while the lines around them use four, so rewriting them brings them into line with the rest of the class.

Checking it by value is simple. If isIndicationShown() is false and becomeNotUpToDate arrives, the present condition is !false, so showDefaultIndication() runs; with the helper, false == true does not hold, shown is true, and the same call runs. If the flag is false and becomeInactive arrives, the present condition is false and nothing happens; with the helper, false == false holds and it returns. The two cases with the flag at true mirror these. In all four the flag is read exactly once before any action, as it is now.

The event half is more tangled. onEvent tests for DataHolderChangedEvent, and inside that calls handleDataHolderEvent, which compares the data name, performs the request and returns true, or returns false. onEvent then tests that boolean only to return true itself. So one yes-or-no question is answered in two methods, and the boolean means both "this was my event" and "I have already acted on it". A reader has to follow it back and forth to see that only one data name leads to a request.

Separating the question from the action fixes this. A private predicate, isCurrentNewsItemChange, answers whether the event is a DataHolderChangedEvent carrying the expected name. onEvent then reads straight through: if it is, request the details and return true, otherwise hand the event to super.onEvent. The comment about consuming the event stays next to the return it explains. The predicate has no side effects and uses no instance state, so it can be static.

For example, a DataHolderChangedEvent whose getDataName() gives ".CURRENT_NEWS_ITEM_CHANGED_EVENT" now passes the type check, matches inside the handler, triggers requestDetailsForSelectedId() and returns true through both methods. Afterwards the predicate is true, the same request runs and onEvent returns true. A DataHolderChangedEvent named ".OTHER" gets false from the handler today and falls through to super.onEvent(e); afterwards the predicate is false and it falls through to the same call. An event of another type never has getDataName() called on it in either form, because && short-circuits after the instanceof.

I am deliberately keeping the comparison as getDataName().equals(...) with the event's value on the left. Turning it around would be a common tidy-up, but it would quietly change what happens for a missing name: today that fails, and the flipped form would pass the event on to the base controller. Whether such an event can occur would still have to be checked, and this is not the place to alter it.

The event name becomes a private constant. It is used for only one comparison, but the literal is an agreement with whatever publishes the event, probably the news data holder, and a name with a short comment says that better than a string in the middle of a condition. The text itself must stay character for character the same, leading dot included, or the match silently stops working and no request is sent.

I considered folding everything into onEvent with a single long condition and no predicate. That would save a method, but the cast and the string comparison would crowd out the part that matters, namely what happens on a match. I also considered leaving the two indication methods alone, since each is only a few lines. What tips the balance is that the guard is the rule itself, and having it in one place lets the comment on indicationManager point to the exact spot where the flag is read.

For compatibility, the signatures of becomeNotUpToDate, becomeInactive and onEvent are untouched, and the constructor still takes just a Context, which is what NewsDetailsFragment passes when it creates the controller. handleDataHolderEvent is private, so nothing outside the class can depend on it. The new helpers are private too; I am giving them fairly specific names because the base controller probably has indication methods of its own, and a clash with an inherited signature would not compile. No new imports are needed.

A test should pin down the four combinations of callback and flag, checking that exactly one show or hide call happens in the two mismatching cases and none in the others. For events, it should cover the matching name, a DataHolderChangedEvent with another name, and an event of an unrelated type, asserting that only the first starts a request and returns true without reaching the base class. Those cases should hold equally before and after, which is the whole point of the exercise.

@@ -33,8 +33,14 @@
  */
 public class NewsDetailsViewController extends DetailsViewController {
     /**
-     * Built together with this controller and owned by it. Its isIndicationShown flag decides
-     * whether the show and hide calls below run.
+     * Data name of the one DataHolderChangedEvent that makes this controller request details.
+     * It has to match the name carried by the event exactly, including the leading dot.
+     */
+    private static final String CURRENT_ITEM_CHANGED_EVENT = ".CURRENT_NEWS_ITEM_CHANGED_EVENT";
+
+    /**
+     * Built together with this controller and owned by it. Its isIndicationShown flag is read
+     * in switchDefaultIndication, which decides whether a show or hide call is needed.
      */
     private final IndicationManager indicationManager;
 
@@ -50,19 +56,15 @@
         };
     }
 
-   @Override
-   public void becomeNotUpToDate(LiveObject liveObject) {
-       if (!indicationManager.isIndicationShown()) {
-           showDefaultIndication();
-       }
-   }
+    @Override
+    public void becomeNotUpToDate(LiveObject liveObject) {
+        switchDefaultIndication(true);
+    }
 
-   @Override
-   public void becomeInactive(LiveObject liveObject) {
-       if (indicationManager.isIndicationShown()) {
-           hideDefaultIndication();
-       }
-   }
+    @Override
+    public void becomeInactive(LiveObject liveObject) {
+        switchDefaultIndication(false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,22 +89,22 @@
 
     @Override
     public boolean onEvent(UIEvent e) {
-        if (e instanceof DataHolderChangedEvent) {
+        if (isCurrentNewsItemChange(e)) {
+            requestDetailsForSelectedId();
             // Returning true consumes the event. Anything else, including other data-holder
             // events, reaches super.onEvent.
-            if (handleDataHolderEvent((DataHolderChangedEvent) e)) {
-                return true;
-            }
+            return true;
         }
         return super.onEvent(e);
     }
 
-    private boolean handleDataHolderEvent(DataHolderChangedEvent e) {
-        if (e.getDataName().equals(".CURRENT_NEWS_ITEM_CHANGED_EVENT")) {
-            requestDetailsForSelectedId();
-            return true;
-        }
-        return false;
+    /**
+     * Only answers whether the event announces a newly selected news item. Acting on it is left
+     * to onEvent.
+     */
+    private static boolean isCurrentNewsItemChange(UIEvent e) {
+        return e instanceof DataHolderChangedEvent
+                && ((DataHolderChangedEvent) e).getDataName().equals(CURRENT_ITEM_CHANGED_EVENT);
     }
 
     private void requestDetailsForSelectedId() {
@@ -113,6 +115,18 @@
                 .execute();
     }
 
-
-
+    /**
+     * Brings the default indication to the wanted state. Does nothing when the indication
+     * manager reports that it is already there.
+     */
+    private void switchDefaultIndication(boolean shown) {
+        if (indicationManager.isIndicationShown() == shown) {
+            return;
+        }
+        if (shown) {
+            showDefaultIndication();
+        } else {
+            hideDefaultIndication();
+        }
+    }
 }
